When a user changes a chat's pin or mute setting before any message for that chat has been saved, the conversation row is created holding only that one setting. When the first message for that session arrives, the row already exists, so the server's pin and mute values from the message are ignored for good. A group that is muted on the server then keeps raising notifications. Settings the user has already chosen locally must still win. A setting that was never set should be taken from the incoming message.

Every write in this class is an update by thread id, followed by an insert only when the update matched no row. `insertSessionRecord` puts the message fields into `cv`: contact id, snippet, date, unread count and message type. It adds `THREAD_ID`, `IS_TOP` and `IS_NOTICE` from the bean only on the insert path. Its own comment states this: the bean's top and notice values are used only when the session's row is first created. The intent, given in the Javadoc, is to keep local pin and mute choices and not let each new message overwrite them. That part is right.

The gap is in how a row comes to exist. `updateSessionToTop` and `updateSessionIdNotify` both go through `upsert`. When no row matches, `upsert` inserts one with only the thread id and the single column being set, as its comment says. After that, the row is "existing" as far as `insertSessionRecord` can tell. The update by thread id matches one row, the insert branch is skipped, and the other setting column stays NULL forever. Nobody ever chose that value, locally or otherwise. The bean carried it, and it was discarded.

Here is a concrete case. The user opens the group settings screen for "g_7_12" before any message has been stored and pins it. `upsert` creates a row with `IS_TOP` = 1 and `IS_NOTICE` NULL. Next a `NewsBean` for that group arrives with `getIs_disturb()` = 1, because the group is muted on the server. `insertSessionRecord` updates the snippet, date and unread count, sees an update count of 1, and stops. `queryIsNoticeBySessionId("g_7_12")` reads NULL through `queryColumn` and returns false. The chatting service decides whether to show notifications from that query, so the muted group notifies. The reverse case is the same: mute first, then `IS_TOP` stays NULL and the server's pin from `getTop()` is lost.

The fix I want leaves "local choices win" intact and fills only what was never chosen. NULL in these columns is exactly that signal. Any pin write from the user goes through `updateSessionToTop`, which always stores 1 or 0. `updateSessionIdNotify` always stores a non-null string. An insert from `insertSessionRecord` always sets both columns. So a NULL can only come from an `upsert` insert that touched the other column. In the existing-row branch of `insertSessionRecord`, I issue one more update per setting column. It carries the bean's value and uses the where clause `WHERE_SESSION` plus `AND <column> IS NULL`. When the column already holds a value, the update matches nothing and changes nothing.

I considered overwriting both columns from the bean on every message, but that would undo the user's local pin and mute each time a message arrives. That is exactly what the Javadoc promises not to do. I also considered having `upsert` seed the missing column with a default such as 0. That would make things worse, because a guessed 0 is indistinguishable from a real choice, and the server value could never land. Keeping NULL as "unset" and filling it from the bean is the only option that respects both sources.

To keep the values identical between the insert path and the fill path, I build the top and notice values once, each in its own small `ContentValues`. The insert branch merges them into `cv` with `putAll`. The existing-row branch hands each one to a private helper, `fillIfUnset(sessionId, column, values)`, which runs the guarded update. That way `IS_TOP` is still put with whatever type `getTop()` returns, exactly as today. `IS_NOTICE` is still written as `String.valueOf(bean.getIs_disturb())`, so `queryIsNoticeBySessionId` keeps comparing the same text to "1". The stored format does not change.

The comments need updating to match. The class header should say that `insertSessionRecord` also fills a top or notice column that is still empty. The Javadoc should say that a setting chosen locally is kept and an unset one comes from the bean. The old inline comment claiming the bean's values are used only at first creation becomes false and is replaced. The `upsert` comment should mention that the other column stays NULL until `insertSessionRecord` fills it. The note in `queryColumn` should mention that a never-set column also reads as null.

Edge cases. If both columns are already set, both guarded updates match zero rows, and the result is the same as today, apart from two cheap extra statements per message. Sessions whose message type is neither 0 nor 3 still return early and are untouched. For a brand-new session the insert path writes exactly the same columns as before. The setters and query helpers keep their signatures and behaviour, so the settings screens, the news adapter and the chatting service continue to work as they do.

A test should pin down three things. First, a top set through `updateSessionToTop("g_7_12", true)`, followed by `insertSessionRecord` with a bean whose `getIs_disturb()` is 1, gives true from both `querySessionisTopBySessionId` and `queryIsNoticeBySessionId`. Second, with `updateSessionIdNotify(id, 0)` done first and a bean with disturb 1 arriving afterwards, the query still returns false, so the local choice survives. Third, a bean with top 0 arriving after a local pin leaves the pin at true.

@@ -1,8 +1,9 @@
 /*
  * Stores conversation rows in the session table through one lazily created instance whose
  * sqliteDB() comes from AbstractSQLManager. Each write first updates by thread id and inserts only
- * when no row matched. insertSessionRecord refreshes message fields, the top and notice setters
- * change only their own column, and the query helpers read one column back as text.
+ * when no row matched. insertSessionRecord refreshes message fields and fills a top or notice
+ * column that is still empty, the top and notice setters change only their own column, and the
+ * query helpers read one column back as text.
  */
 package com.quamevio.smartcampus.db;
 
@@ -30,7 +31,7 @@
         return instance;
     }
 
-    /** 保存会话；已存在时只更新内容、时间、未读数，保留本地置顶与免打扰设置 */
+    /** 保存会话；已存在时更新内容、时间、未读数，保留本地已设置的置顶与免打扰，未设置的一项取自 bean */
     public static void insertSessionRecord(NewsBean bean) {
         // 只保存单聊(0)和群聊(3)会话，通知类行没有会话
         if (bean.getMessage_type() != 0 && bean.getMessage_type() != 3) return;
@@ -41,15 +42,23 @@
         cv.put(IThreadColumn.UNREAD_COUNT, bean.getNo_read_count());
         cv.put(IThreadColumn.MESSAGE_TYPE, bean.getMessage_type());
         String sessionId = bean.getSessionId();
-        // An update count of 0 is what selects the insert branch, so the bean's top and notice
-        // values are used only when the session's row is first created.
+        ContentValues top = new ContentValues();
+        top.put(IThreadColumn.IS_TOP, bean.getTop());
+        // IS_NOTICE is written as a string here and in updateSessionIdNotify, and
+        // queryIsNoticeBySessionId compares that text to "1".
+        ContentValues notice = new ContentValues();
+        notice.put(IThreadColumn.IS_NOTICE, String.valueOf(bean.getIs_disturb()));
         if (getInstance().sqliteDB().update(TABLE, cv, WHERE_SESSION, new String[]{sessionId}) == 0) {
             cv.put(IThreadColumn.THREAD_ID, sessionId);
-            cv.put(IThreadColumn.IS_TOP, bean.getTop());
-            // IS_NOTICE is written as a string here and in updateSessionIdNotify, and
-            // queryIsNoticeBySessionId compares that text to "1".
-            cv.put(IThreadColumn.IS_NOTICE, String.valueOf(bean.getIs_disturb()));
+            cv.putAll(top);
+            cv.putAll(notice);
             getInstance().sqliteDB().insert(TABLE, null, cv);
+        } else {
+            // A row created earlier by upsert holds only the setting the user changed; the other
+            // column is still NULL, so take it from the bean. Columns already set locally keep
+            // their values.
+            fillIfUnset(sessionId, IThreadColumn.IS_TOP, top);
+            fillIfUnset(sessionId, IThreadColumn.IS_NOTICE, notice);
         }
     }
 
@@ -79,16 +88,24 @@
     private static void upsert(String sessionId, ContentValues cv) {
         if (getInstance().sqliteDB().update(TABLE, cv, WHERE_SESSION, new String[]{sessionId}) == 0) {
             // The thread id is added only for the insert, so a row created here holds just this
-            // one setting plus its id.
+            // one setting plus its id; the other setting stays NULL until insertSessionRecord
+            // fills it from a message.
             cv.put(IThreadColumn.THREAD_ID, sessionId);
             getInstance().sqliteDB().insert(TABLE, null, cv);
         }
     }
 
+    /** 只在该列尚未设置(NULL)时写入，已设置的本地值不变 */
+    private static void fillIfUnset(String sessionId, String column, ContentValues cv) {
+        getInstance().sqliteDB().update(TABLE, cv, WHERE_SESSION + " AND " + column + " IS NULL",
+                new String[]{sessionId});
+    }
+
     private static String queryColumn(String sessionId, String column) {
         try (Cursor cursor = getInstance().sqliteDB().query(TABLE, new String[]{column}, WHERE_SESSION,
                 new String[]{sessionId}, null, null, null)) {
-            // A missing session yields null, which both query helpers treat as false.
+            // A missing session or a column never set yields null, which both query helpers
+            // treat as false.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
